Exposure tracking watches the adapter of each list, but it lets go of that adapter incorrectly. If a list's adapter has been replaced or cleared by the time the list is detached or watched again, the first adapter goes on notifying a target that is no longer in use, and any exception raised on the way is silently discarded. Tracking should always stop listening to the adapter it actually started listening to. A failure to start or stop listening must not crash the app, but it should appear in logcat with its cause and the list concerned.

The tracker registers an adapter observer in registerTarget and stores it on the RecyclerView under the tag R.id.exposure_adapter_data_observer. Two places undo that registration: bindExposure, when a list is watched again, and onViewDetachedFromWindow. Both read the observer from the tag and call unregisterAdapterDataObserver on whatever recyclerView.adapter returns at that moment. That is only right if the list still has the adapter it had at registration, and nothing in these lines ensures it.

Take a list that is attached with adapter A, is later given adapter B, and is then detached. The present code asks B to unregister an observer that B has never seen. RecyclerView's observable answers this with an IllegalStateException, and the empty catch block discards it. The tag is then set to null, so the only handle the tracker had on the observer is gone while A still holds it. With the new lines, the observer remembers A, release unregisters it from A, and B is not touched.

The second example is quieter still. If the adapter has been set to null before the detach, which is a common way to clean up a view, the safe call in detachedView.adapter?.unregisterAdapterDataObserver(observer) does nothing at all. There is not even an exception to discard, yet A keeps the observer just the same. With the new lines the outcome is the same as in the first example: A is asked to unregister it, because the list's current adapter no longer matters.

The leftover matters for two reasons. The observer holds its target, and the target holds the RecyclerView, so an adapter that outlives the view keeps the view in memory. The observer also still reacts to onChanged: an armed change resets the history of the abandoned target and reports for it. It probably uses up a refresh that was meant for a list still on screen as well, which would then miss its new report. That last point depends on the rest of onChanged, which I leave as it is.

The obvious smaller step would be to keep the calls and merely fill the empty catch blocks with a warning. I don't want that, because it would announce the first example without repairing it and would miss the second one entirely. It would also raise false alarms: when a list has no adapter at registration and gets one later, the present code still stores the observer in the tag, and the later unregister call fails although nothing was ever registered. The cause has to go first, so that a warning means something really went wrong.

So I let ExposureAdapterObserver own its registration. A private observedAdapter field is set in observe, after registerAdapterDataObserver has returned, and release unregisters from exactly that adapter. If observe was never called, observedAdapter is null and release does nothing, which covers the list without an adapter. I could pass the adapter to the constructor instead, but the class is public and its constructor takes only the target, so a separate method keeps that signature intact.

Both clean-up places then need the same steps, so they share a private releaseObserver function. It also clears the tag every time, which bindExposure does not do today. Without that, a registration that fails after a second watch would leave the already released observer in the tag, and the next detach would try to release it again. In onViewDetachedFromWindow the target is still removed from exposureTargets before the observer is released.

For failures that remain, I keep catching Exception rather than narrowing it to IllegalStateException. An adapter can override the register and unregister methods and throw something else, and a list that works today should not start crashing because of exposure statistics. Each catch now calls warn, which writes to logcat with the exception and the hashCode of the RecyclerView. The existing log function has an empty body, so using it would hide the failure again, and turning it on would also release every other message that goes through it. The new messages are in Chinese with a recyclerView:hashCode part, and the hashCode is also the key used in exposureTargets.

For callers nothing changes in how they use the tracker. BrandFragment and BaseSearchProductActivity call watchExposure, and its signature stays as it is. What they could notice is that an adapter replaced during the life of a list no longer triggers reports for that list after it is detached or watched again, and that logcat may show a warning. I do not make the tracker follow an adapter that is swapped in while the list stays attached; it still observes only the adapter present at registration.

A test should use an adapter that reports hasObservers. After attaching with A, switching to B and detaching, A should have none of the tracker's observers left, and the same should hold when the adapter is null at detach. Watching an attached list again after the switch should leave A free and B observed. A list that gets its adapter only after attaching should detach without a warning, and an adapter whose unregister method throws should produce one warning, no crash and a cleared tag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,13 +156,7 @@
 
         // Unregisters the observer from an earlier registration so the adapter stops notifying a
         // replaced target.
-        val oldObserver = recyclerView.getTag(R.id.exposure_adapter_data_observer)
-        if (oldObserver != null && oldObserver is RecyclerView.AdapterDataObserver) {
-            try {
-                recyclerView.adapter?.unregisterAdapterDataObserver(oldObserver)
-            } catch (e: Exception) {
-            }
-        }
+        releaseObserver(recyclerView)
 
         // The callback is stored as a tag in both branches so onViewAttachedToWindow can register
         // the list on every later attach.
@@ -185,11 +180,12 @@
         try {
             val adapterDataObserver = ExposureAdapterObserver(target)
             // Registers only when an adapter is set; the observer is kept as a tag so detach or
-            // rebinding can unregister it. Exceptions are swallowed, leaving the target registered
+            // rebinding can release it. A failure is reported and leaves the target registered
             // without an observer.
-            recyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
+            recyclerView.adapter?.let { adapter -> adapterDataObserver.observe(adapter) }
             recyclerView.setTag(R.id.exposure_adapter_data_observer, adapterDataObserver)
         } catch (e: Exception) {
+            warn("注册adapter监听失败 recyclerView:${recyclerView.hashCode()}", e)
         }
         scheduleExposureCheck()
     }
@@ -198,6 +194,26 @@
         mainHandler.post {
             checkAllExposures()
         }
+    }
+
+    /**
+     * Releases the observer stored on the list, if any, and clears the tag even when that fails.
+     */
+    private fun releaseObserver(recyclerView: RecyclerView) {
+        val observer = recyclerView.getTag(R.id.exposure_adapter_data_observer)
+        if (observer is ExposureAdapterObserver) {
+            try {
+                observer.release()
+            } catch (e: Exception) {
+                warn("注销adapter监听失败 recyclerView:${recyclerView.hashCode()}", e)
+            }
+            recyclerView.setTag(R.id.exposure_adapter_data_observer, null)
+        }
+    }
+
+    // Writes to logcat, for failures that tracking survives.
+    private fun warn(msg: String, e: Exception) {
+        Log.w("ExposureTracker", msg, e)
     }
 
     // No-op logger.
@@ -262,14 +278,7 @@
         if (detachedView is RecyclerView) {
             // Removing the target stops reports for this list and keeps it out of the idle check.
             exposureTargets.remove(detachedView.hashCode())
-            val observer = detachedView.getTag(R.id.exposure_adapter_data_observer)
-            if (observer is RecyclerView.AdapterDataObserver) {
-                try {
-                    detachedView.adapter?.unregisterAdapterDataObserver(observer)
-                } catch (e: Exception) {
-                }
-                detachedView.setTag(R.id.exposure_adapter_data_observer, null)
-            }
+            releaseObserver(detachedView)
         }
     }
 
@@ -293,6 +302,20 @@
      * Reacts only to onChanged, as sent by notifyDataSetChanged, not to item range notifications.
      */
     class ExposureAdapterObserver(private val target: ExposureTarget) : RecyclerView.AdapterDataObserver() {
+        // The adapter registered on, which may no longer be the list's current adapter.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun observe(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        // Does nothing when no adapter was observed.
+        fun release() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
         override fun onChanged() {
             super.onChanged()
             // An armed change resets history, reports every currently exposed position and
